The Extrusion level writes out the same seven-Spike column five times, at first values 20, 100, 160, 220 and 290, and hand-writes the closing Spikes at 293 and 294 as well. Each column is seven near-identical lines. Retuning the column's height or gap means touching every copy, and one missed or mistyped line would quietly open or close a hole in a single wall. The level should state the column shape and the closing pair once, and each wall by its position alone. The enemies it produces, and their order, must stay exactly as they are today.

The constructor of Extrusion fills objectsEnemy by hand. Five times it adds seven Spikes that share a first value, with second values 8, 7, 6, 5, 4, 3 and 2 in that order, at first values 20, 100, 160, 220 and 290. At the end it adds four more Spikes: 293 on 9 and 1, then 294 on 9 and 1. About forty of the constructor's lines are these walls. The comment next to the first column already names the rule they follow: each column leaves second values 0, 1, 9 and 10 free.

That rule is the weakness. Nothing in the code enforces it. It only holds because five blocks were copied correctly. If I want a wider gap, for example a column that stops at 3, I have to change five blocks. A slip such as Spike(160,5) written as Spike(160,6) would put two Spikes on one spot and open a hole in one wall, with nothing to show it while reading. The ship groups between the walls are what make the level interesting, and they are hard to pick out among the repeated Spike lines.

I want the column shape defined once, with each wall given by its first value alone. A private helper, addSpikeColumn, takes the first value and loops the second value from a top bound down to a bottom bound, inclusive, adding one Spike per step. The bounds become two private static final int constants, SPIKE_COLUMN_TOP set to 8 and SPIKE_COLUMN_BOTTOM set to 2, at the top of the class. The free rows are then implied by two named numbers and no longer restated in five places.

The loop runs downwards on purpose. objectsEnemy is presumably a list that the Track machinery walks in insertion order, and I do not want to find out whether anything depends on that order. The present code adds 8 first and 2 last. A loop from top to bottom with second decrementing adds them in exactly that order. For addSpikeColumn(100) it adds Spike(100,8), Spike(100,7), Spike(100,6), Spike(100,5), Spike(100,4), Spike(100,3) and Spike(100,2), seven calls with the same arguments in the same sequence as the seven literal lines it replaces. The condition is second >= SPIKE_COLUMN_BOTTOM, so 2 is included and there are seven iterations, matching the present count.

The closing Spikes follow their own small pattern: a first value, then 9, then 1. I give them a second helper, addSpikePair, which adds Spike(first,9) and then Spike(first,1). Calling it for 293 and then 294 reproduces the original sequence (293,9), (293,1), (294,9), (294,1). I thought about folding these into the column helper with extra parameters, but they are not a column. They sit exactly on the rows the columns leave free, 9 and 1, so they read better as a separate named shape.

I also considered a more general helper that takes first, top and bottom per call. Every column in this level uses the same bounds, so per-call bounds would only spread the numbers 8 and 2 back across five call sites, which is the problem I am trying to remove. If a future column needs a different height, adding an overload then is cheap. For now one shape and one pair of constants is enough.

The parameter type is int, matching the int literals the constructor already passes to Spike. Whatever parameter types Spike declares, an int variable converts exactly as an int literal does, so each call resolves to the same constructor as before. The helpers are private instance methods called from the constructor. They only touch objectsEnemy, which the constructor already uses directly, so it is available when they run. They are private, so nothing outside the class gains a new name to depend on.

The wall calls stay in the same places in the constructor, between the same ship groups. The column at 20 still comes right after the WeaponPack and before the Swords. The column at 100 still follows the Blitz trio. The column at 160 still precedes the Circulars. The column at 220 still precedes the Deroyer pair. The column at 290 and the pairs at 293 and 294 still close the list. So the whole of objectsEnemy keeps the same length and order. None of the ship lines between the walls change.

The comment beside the first column stays true and stays put: columns still leave 0, 1, 9 and 10 free, and the final column is still followed by Spikes at 293 and 294 on 9 and 1. The header comment's description of a seven-Spike column with second values 8 down to 2 at the five first values also remains accurate. I add one sentence to it saying that each column and the closing pair come from a shared helper, so a reader looking for the Spike lines knows where they went. The helpers get short comments of their own stating the order they add in, because that order is the one property the rest of the level relies on.

Nothing outside the class changes. SequenceGame constructs the level with new Extrusion() and gets a Track with the same type 1, length 300, velocity (6,0), hero, pack and enemy list as before. No public or protected member is renamed or added, and nothing is written to saved data.

A test should build an Extrusion and compare objectsEnemy entry by entry against the sequence the old literal lines produce. It should check the total count, and that the entries at the five column positions carry first values 20, 100, 160, 220 and 290 with second values running 8 down to 2. It should also check that the last four entries are 293 on 9, 293 on 1, 294 on 9 and 294 on 1. A second check should confirm that no Spike at any column's first value has a second value of 0, 1, 9 or 10, which pins the free-row rule the constants now express.

@@ -2,7 +2,8 @@
  * Builds a level at velocity 6 along x, matched only by FattenPrices, over length 300 with type 1.
  * It places one weapon pack and repeats a seven-Spike column, with second values 8 down to 2, at
  * first values 20, 100, 160, 220 and 290, with ship groups in between. Circulars are the only
- * enemies here that take the hero reference.
+ * enemies here that take the hero reference. Each column, and the closing pair of Spikes at 293
+ * and 294, comes from one shared helper so the shape is written once.
  */
 package com.selravel.megagalacticescape.tracks;
 
@@ -20,6 +21,10 @@
 
 public class Extrusion extends Track 
 {
+	// Second values covered by every Spike column, from top to bottom inclusive.
+	private static final int SPIKE_COLUMN_TOP = 8;
+	private static final int SPIKE_COLUMN_BOTTOM = 2;
+	
 	public Extrusion()
 	{		
 		type = 1;
@@ -31,13 +36,7 @@
 		
 		// Each column leaves second values 0, 1, 9 and 10 free. The final column at 290 is
 		// followed by Spikes at 293 and 294 on 9 and 1.
-		objectsEnemy.add(new Spike(20,8));
-		objectsEnemy.add(new Spike(20,7));
-		objectsEnemy.add(new Spike(20,6));
-		objectsEnemy.add(new Spike(20,5));
-		objectsEnemy.add(new Spike(20,4));
-		objectsEnemy.add(new Spike(20,3));
-		objectsEnemy.add(new Spike(20,2));
+		addSpikeColumn(20);
 		
 		objectsEnemy.add(new Sword(240,35,9));
 		objectsEnemy.add(new Sword(240,45,8));
@@ -48,13 +47,7 @@
 		objectsEnemy.add(new Blitz(180,74,8));
 		objectsEnemy.add(new Blitz(180,82,6));
 		objectsEnemy.add(new Blitz(180,90,4));
-		objectsEnemy.add(new Spike(100,8));
-		objectsEnemy.add(new Spike(100,7));
-		objectsEnemy.add(new Spike(100,6));
-		objectsEnemy.add(new Spike(100,5));
-		objectsEnemy.add(new Spike(100,4));
-		objectsEnemy.add(new Spike(100,3));
-		objectsEnemy.add(new Spike(100,2));
+		addSpikeColumn(100);
 		
 		objectsEnemy.add(new Blitz(200,115,9));
 		objectsEnemy.add(new Blitz(160,120,1));
@@ -62,26 +55,14 @@
 		objectsEnemy.add(new Blitz(170,140,2));
 		objectsEnemy.add(new Deroyer(180,150,5));
 		
-		objectsEnemy.add(new Spike(160,8));
-		objectsEnemy.add(new Spike(160,7));
-		objectsEnemy.add(new Spike(160,6));
-		objectsEnemy.add(new Spike(160,5));
-		objectsEnemy.add(new Spike(160,4));
-		objectsEnemy.add(new Spike(160,3));
-		objectsEnemy.add(new Spike(160,2));
+		addSpikeColumn(160);
 		objectsEnemy.add(new Circular(objectHero,170,7));
 		objectsEnemy.add(new Circular(objectHero,174,2));
 		objectsEnemy.add(new Circular(objectHero,182,6));
 		objectsEnemy.add(new Rampage(0,190,5));
 		objectsEnemy.add(new Circular(objectHero,205,8));
 		objectsEnemy.add(new Circular(objectHero,210,5));
-		objectsEnemy.add(new Spike(220,8));
-		objectsEnemy.add(new Spike(220,7));
-		objectsEnemy.add(new Spike(220,6));
-		objectsEnemy.add(new Spike(220,5));
-		objectsEnemy.add(new Spike(220,4));
-		objectsEnemy.add(new Spike(220,3));
-		objectsEnemy.add(new Spike(220,2));
+		addSpikeColumn(220);
 		// Two Deroyers share middle value 234, with first values 340 and 20 and last values 9 and
 		// 1.
 		objectsEnemy.add(new Deroyer(340,234,9));
@@ -92,17 +73,26 @@
 		// First values 270 and 90 differ by 180, and their last values are 10 and 0.
 		objectsEnemy.add(new Blitz(270,280,10));
 		objectsEnemy.add(new Blitz(90,283,0));
-		objectsEnemy.add(new Spike(290,8));
-		objectsEnemy.add(new Spike(290,7));
-		objectsEnemy.add(new Spike(290,6));
-		objectsEnemy.add(new Spike(290,5));
-		objectsEnemy.add(new Spike(290,4));
-		objectsEnemy.add(new Spike(290,3));
-		objectsEnemy.add(new Spike(290,2));
-		objectsEnemy.add(new Spike(293,9));
-		objectsEnemy.add(new Spike(293,1));
-		objectsEnemy.add(new Spike(294,9));
-		objectsEnemy.add(new Spike(294,1));
+		addSpikeColumn(290);
+		addSpikePair(293);
+		addSpikePair(294);
+	}
+	
+	// Adds one Spike column at the given first value, with second values from SPIKE_COLUMN_TOP
+	// down to SPIKE_COLUMN_BOTTOM in that order, leaving 0, 1, 9 and 10 free.
+	private void addSpikeColumn(int first)
+	{
+		for (int second = SPIKE_COLUMN_TOP; second >= SPIKE_COLUMN_BOTTOM; second--)
+		{
+			objectsEnemy.add(new Spike(first,second));
+		}
+	}
+	
+	// Adds two Spikes at the given first value on second values 9 and 1, in that order.
+	private void addSpikePair(int first)
+	{
+		objectsEnemy.add(new Spike(first,9));
+		objectsEnemy.add(new Spike(first,1));
 	}
 
 }
